A screen that belongs to one mini link has to go back to the device list once that mini link is no longer paired. Today AppUtils only answers whether the mini link is missing, and each screen must combine that answer with the navigation itself. Such a screen should be able to ask for both at once, by id or by serial, and learn whether the mini link was unpaired so that it can stop its own setup. A screen that is already closing must not open the device list again. The existing checks and navigation helpers must keep their signatures and results.

AppUtils has both halves of a common step, but nothing that joins them. checkMiniLinkUnpairedById and checkMiniLinkUnpairedBySerial return a Boolean and do nothing else, while goDeviceListActivity navigates without any condition. A screen whose mini link has disappeared therefore has to call a check, test the result, navigate, and remember to stop its own setup. MiniLinkKidsModeSettingActivity already uses both checkMiniLinkUnpairedById and goDeviceListActivity, so the combination is a real one in this program.

The risk lies in what each screen has to remember. goDeviceListActivity returns Unit, and finish() does not end the method that called it. A caller that navigates and then carries on would keep setting up a screen for a mini link that AccessoriesManager no longer has. A check that runs again while the activity is closing would also start the device list a second time, unless the caller tests for that itself. These rules are the same for every mini link screen, so they belong beside the checks.

I add leaveIfMiniLinkUnpairedById and leaveIfMiniLinkUnpairedBySerial. Each takes the activity together with the arguments of the matching check, goes to the device list when the check holds, and returns the result of the check. The Boolean matters as much as the navigation, because a caller can write an early return on it. I keep two functions instead of one with an optional id and an optional serial. A single function would need a rule for the case where both are given and disagree, and the present checks offer no such rule.

I considered putting the condition into goDeviceListActivity, but several callers, such as AccessoryDoneActivity and TalkReceiverActivity, pass only the activity and expect to leave. That function must stay unconditional. Giving the existing checks a navigation side effect would be worse, since a caller that only wants the answer would suddenly lose its screen. New entry points leave both contracts alone.

The two checks repeat the same rule with a different lookup: the key is not blank, showMiniLink is true, and the manager finds nothing. Now that two more functions depend on that rule, I want it written once, so I move it into a private isMiniLinkUnpaired that receives the lookup as a lambda. The order of the conditions stays the same, so AccessoriesManager is still asked only after the key and showMiniLink have passed. The helper is inline, which means the lambda costs no extra object. The names, parameters and Boolean result of both public checks do not change.

Take the id "ml-1" with showMiniLink true and no matching mini link in the manager. Under the present lines checkMiniLinkUnpairedById returns true and the activity stays where it is until the caller acts. It still returns true afterwards, while leaveIfMiniLinkUnpairedById with the same values calls goDeviceListActivity and returns true. With an empty id, the check returns false both before and after, so the new function returns false and does not touch the activity. The same holds for "ml-1" when showMiniLink is false.

The closing case needs a decision about the return value. If the activity is already finishing, leaveIfUnpaired skips the navigation but still returns true, because the mini link is unpaired all the same and the caller should still stop. Returning false there would tell the caller to continue on a screen that is about to go away. The isFinishing test sits only in this new path, so a direct call to goDeviceListActivity behaves as it does now. An activity that is closing for another reason, such as the back button, also keeps the destination it already had.

The comment at the top of the file says that each helper stands alone. That stops being true once two helpers are built from a check and a navigation call, so I reword it. It still says that the navigation helpers finish the calling activity after starting the next one. I also give the serial check a short description, since only the id check has one and the new serial function relies on the same rule. No new import is needed, because Activity is already used here.

Tests should pin down both lookups: a missing mini link starts the device list once, finishes the activity and returns true, while a paired one returns false and starts nothing. Null, blank and showMiniLink false should each return false without any navigation. One more case should pass an activity that is already finishing and expect true with no new start. Moving the existing screens over to the new functions is separate work, and each one probably needs a look at what it does between its check and its navigation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app-level checks and navigation: whether a mini link named by id or serial is
  * missing from the accessory manager, returning to the device list, detecting the foreground and
- * restarting from the main screen. Each helper stands alone; the navigation helpers finish the
- * calling activity after starting the next one.
+ * restarting from the main screen. The navigation helpers finish the calling activity after
+ * starting the next one; the leaveIf helpers join a mini link check to the return to the device
+ * list.
  */
 package com.kakao.i.connect.util
 
@@ -22,12 +23,14 @@
      * has none for it; a null or blank id yields false.
      */
     fun checkMiniLinkUnpairedById(miniLinkId: String?, showMiniLink: Boolean) =
-        !miniLinkId.isNullOrBlank() && showMiniLink && AccessoriesManager.miniLinkOf(miniLinkId) == null
+        isMiniLinkUnpaired(miniLinkId, showMiniLink) { AccessoriesManager.miniLinkOf(it) }
 
+    /**
+     * Same rule as [checkMiniLinkUnpairedById], with the mini link looked up by its serial; a null
+     * or blank serial yields false.
+     */
     fun checkMiniLinkUnpairedBySerial(miniLinkSerial: String?, showMiniLink: Boolean) =
-        !miniLinkSerial.isNullOrBlank() && showMiniLink && AccessoriesManager.miniLinkOfSerial(
-            miniLinkSerial
-        ) == null
+        isMiniLinkUnpaired(miniLinkSerial, showMiniLink) { AccessoriesManager.miniLinkOfSerial(it) }
 
     fun goDeviceListActivity(activity: Activity) {
         activity.startActivity(DeviceListActivity.newIntent(activity).apply {
@@ -39,6 +42,24 @@
 
         activity.finish()
     }
+
+    /**
+     * Goes from [activity] to the device list when [checkMiniLinkUnpairedById] holds. Returns the
+     * result of that check, so the caller can stop setting up a screen whose mini link is gone;
+     * on false the activity is left untouched.
+     */
+    fun leaveIfMiniLinkUnpairedById(
+        activity: Activity,
+        miniLinkId: String?,
+        showMiniLink: Boolean
+    ): Boolean = leaveIfUnpaired(activity, checkMiniLinkUnpairedById(miniLinkId, showMiniLink))
+
+    /** Same as [leaveIfMiniLinkUnpairedById], for a screen that knows its mini link by serial. */
+    fun leaveIfMiniLinkUnpairedBySerial(
+        activity: Activity,
+        miniLinkSerial: String?,
+        showMiniLink: Boolean
+    ): Boolean = leaveIfUnpaired(activity, checkMiniLinkUnpairedBySerial(miniLinkSerial, showMiniLink))
 
     fun isAppInForeground(context: Context): Boolean {
         // API 30 이하인 경우 항상 true 반환
@@ -76,4 +97,21 @@
         activity.startActivity(restartIntent)
         activity.finish()
     }
+
+    private fun leaveIfUnpaired(activity: Activity, unpaired: Boolean): Boolean {
+        // A finishing activity is already on its way out, so a repeated check must not start the
+        // device list again. The caller still learns that the mini link is unpaired.
+        if (unpaired && !activity.isFinishing) {
+            goDeviceListActivity(activity)
+        }
+
+        return unpaired
+    }
+
+    // The lookup runs only for a usable key of a mini link that is meant to be shown.
+    private inline fun isMiniLinkUnpaired(
+        key: String?,
+        showMiniLink: Boolean,
+        find: (String) -> Any?
+    ): Boolean = !key.isNullOrBlank() && showMiniLink && find(key) == null
 }
